When there is no network, the search loader can answer from local book data, but only for page 1. It then hands over every local match at once, however many there are. Any later page request still goes to the server even though the device is offline, so scrolling a local result list has nowhere useful to go.

I want an opt-in mode in which offline local results are paged like network results, using the same page size. Later pages should be answered from local data while offline. The page size should also be adjustable after construction without the two drifting apart.

The loader has two offline paths, chosen by screen type. On big screens, `fetchPageOrCache` looks up `InnerBook` records by keyword when asked for page 1. If the network is invalid, it reports error -1 when nothing matches, or hands the whole list to the listener through `showViews(netInfo, false)`. On other screens, `fetchPageOrShelf` does the same with `ShelfBook` records, but only when the source is exactly "bookShelf". Both return early in those cases. Every other request sets the page number on `pageParams`, serializes it and posts.

The gap is the index condition. Offline, page 1 returns every local match in one block. Page 2 or later skips the local branch entirely and falls through to `fetch_Post`, even though there is no network. A caller that scrolls and calls `fetchNextPage`, which requests `pageIndex + 1`, gets a network attempt that almost certainly fails. A large local match set is also pushed into the UI in one go, ignoring the page size that network pages respect.

I want local paging as an option, off by default. Callers build the loader with `new SearchLoader(source, type, listener)`, call `setKeyword`, `setSearchType`, `resetSource` and `fetchFirstPage`, and read `getKeyword`. They expect page 1 offline to deliver everything, and nothing in the current program asks for anything else. So I add a public boolean field, `pageLocalResults`, defaulting to false, with a fluent setter `setPageLocalResults` that returns `this`, like `setPageIndex` and `setKeyword`. With the flag off, every branch behaves exactly as it does now.

The slicing goes into one private generic helper, `localPage`, so both paths share it even though one works on `List<InnerBook>` and the other on `List<ShelfBook>`. It computes `from = (index - 1) * pageSize` and `to = min(from + pageSize, size)`, and returns a fresh `ArrayList` copy of that sublist. It returns an empty list when the source list is null, when the index is below 1, or when `from` is at or past the end. Copying matters because a `subList` view stays tied to whatever list the data manager handed back. A listener that holds on to the page should not be affected by later changes to the backing list. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

In `fetchPageOrCache`, the outer condition becomes `index == 1 || (pageLocalResults && NetUtil.isNetInvalid())`. Page 1 keeps its current shape: the local lookup still runs even when online, and its result is only used if the inner network check fails. Later pages only enter the block when local paging is on and the device is offline. That way I do not add a database query to every online scroll. Inside, the "nothing matches" error stays tied to page 1. Past the last local book, a later page is delivered as a successful, empty `setInnerBooks` list, not error -1. An empty page is how a paged list normally learns it has reached the end, whereas an error on scroll would most likely show an error state over results already on screen.

`fetchPageOrShelf` gets the same treatment. Its guard becomes `NetUtil.isNetInvalid() && (index == 1 || pageLocalResults) && source.equals("bookShelf")`, keeping the original order of checks. Inside, the empty-result error is again limited to page 1, and the list is sliced only when the flag is on. The restriction to the "bookShelf" source is unchanged. Offline searches from other sources still post, as they do today, because there is no local data behind them to page through.

When a local page is served with the flag on, I also call `pageParams.setCurrent(index)`. `getCurrentPage` reads `pageParams.getCurrent()`, and today that only moves when a request is posted. After offline page 3 it would otherwise still report whatever page was last posted, which is misleading once local pages are real pages. With the flag off I leave `current` alone, matching today's behaviour. The comment on `getCurrentPage` needs mending to say it also reflects the last locally served page in this mode.

Page size is the other half. `pageSize` is read once in the constructor into `pageParams.setSize`, and its comment says later changes do not reach `pageParams`. Now that local slicing reads `pageSize` at delivery time, assigning the field directly would make local pages and network pages different lengths. I add `setPageSize`, which writes both the field and `pageParams.setSize`, so a caller has one way to change the size that keeps them aligned. I rewrite the field comment to say so and to warn that direct assignment only reaches local paging. `getPageSize` still returns the field.

I considered two alternatives. One was to make local paging the new default. That would change what every existing caller gets on page 1 offline, and the current program expects the full list there, so an opt-in flag is safer. The other was to wrap the listener so the loader advances `pageIndex` itself after a local page. The `pageIndex` comment is explicit that fetching never advances it and that the caller owns it, and the listener interface is shared with network results. Leaving index ownership where it is keeps this change confined to what gets delivered.

Example with 23 local matches, pageSize 10, offline, source "bookShelf", on a small screen. Today, `fetchPage(1)` delivers all 23 `ShelfBook`s via `setBookShelf`, and `fetchPage(2)` sets current to 2 and posts to the search URL. With the flag on, `fetchPage(1)` delivers books 0 to 9, `fetchPage(2)` books 10 to 19, and `fetchPage(3)` the last three, 20 to 22. `fetchPage(4)` delivers a successful, empty list, and `getCurrentPage` returns 4 afterwards. With the flag off, all four calls behave exactly as today.

Second example, on a big screen, offline, with zero matches for the keyword. Page 1 still reports `showError(-1, null)` whether the flag is on or off. With the flag on, page 2 delivers an empty `setInnerBooks` list. With it off, page 2 posts, as now. Online with the flag on, page 2 never touches `InnerDataManager`, because the outer condition fails on the network check and the request posts as before.

There are edge cases. The network is checked twice on the big-screen path. If it comes back between the two checks for a later page, the inner check fails and the request posts, which is the correct outcome. A null list from either data manager is treated as empty by the helper, so later pages cannot throw. Index 0 or below yields an empty page rather than a negative sublist bound. The file header comment describes the offline path as page-1-only, so it gets a sentence about the paged mode. The comment on the shelf path's guard and the trailing "Reached for..." comment in the cache path both need rewording to stay true.

A test should pin down several things. With the flag off, offline results are delivered unsliced on page 1 and later pages post. With the flag on, the 23/10 boundaries above hold, including the empty fourth page and `getCurrentPage` tracking the served index. Page 1 with no matches still yields error -1 in both modes. `setPageSize(5)` yields five-book local pages and also a serialized body carrying size 5. The "bookShelf" restriction still sends other offline sources to the network.

@@ -4,6 +4,8 @@
  * serializes. Each network fetch sets the page number, writes pageParams as JSON into the fetcher
  * and posts it. fetchPage picks an offline path by screen type: for page 1 without network it may
  * answer from local book data through the listener, or report error -1 when nothing matches.
+ * With local paging switched on, those offline answers come pageSize books at a time and later
+ * pages are answered from local data as well while there is no network.
  */
 package z3;
 
@@ -25,6 +27,7 @@
 import com.selmero.reader.pager.search.model.SearchTypeInfo;
 import com.selmero.reader.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLoader {
@@ -35,10 +38,17 @@
     public final JSONObject params;
     public PageParams<Object> pageParams;
     /**
-     * Read once in the constructor; changing it later does not alter the size already set in
-     * pageParams.
+     * Read in the constructor and by setPageSize, which also updates pageParams. Assigning the
+     * field directly changes only the length of local pages, not the size already set in
+     * pageParams, so use setPageSize to keep both in step.
      */
     public int pageSize = 10;
+    /**
+     * When true, offline results read from local book data are handed out pageSize books at a
+     * time, and pages after the first are answered from local data too while offline. Off by
+     * default, which delivers every local match at once on page 1 and posts later pages.
+     */
+    public boolean pageLocalResults = false;
     /**
      * Only setPageIndex changes this. Fetching a page does not advance it, so fetchNextPage keeps
      * requesting pageIndex + 1 until the caller updates it.
@@ -75,14 +85,20 @@
     }
 
     public final void fetchPageOrCache(int index) {
-        if (index == 1) {
-            // The local lookup by keyword runs even when online; its result is used only when the
-            // network check below fails.
+        if (index == 1 || (pageLocalResults && NetUtil.isNetInvalid())) {
+            // On page 1 the local lookup by keyword runs even when online; its result is used only
+            // when the network check below fails. Later pages get here only offline with
+            // pageLocalResults on.
             List<InnerBook> books = InnerDataManager.getInstance().queryShelf_bookName(getKeyword());
             if (NetUtil.isNetInvalid()) {
-                if (books == null || books.size() == 0)
+                if (index == 1 && (books == null || books.size() == 0))
                     fetcher.build.mOnFetchFinishEventListener.showError(-1, null);
                 else {
+                    if (pageLocalResults) {
+                        // A page past the last local book is delivered empty, not as an error.
+                        books = localPage(books, index);
+                        pageParams.setCurrent(index);
+                    }
                     NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>> netInfo = new NetInfo<>();
                     netInfo.setSuccess(true);
                     SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook> typeInfo = new SearchTypeInfo<>();
@@ -95,14 +111,16 @@
             }
         }
 
-        // Reached for pages after the first, or for page 1 when the network is available.
+        // Reached for page 1 when the network is available, and for later pages unless they were
+        // answered locally above.
         pageParams.setCurrent(index);
         fetcher.build.setJsonParams(JSON.toJSONString(pageParams));
         fetcher.fetch_Post(baseUrl);
     }
 
     public int getCurrentPage() {
-        // Reflects the page last sent in a request, which may differ from pageIndex.
+        // Reflects the page last sent in a request, or last served from local data when
+        // pageLocalResults is on; it may differ from pageIndex.
         return (int) pageParams.getCurrent();
     }
 
@@ -115,13 +133,18 @@
     }
 
     public final void fetchPageOrShelf(int index) {
-        // The offline fallback applies only to page 1 of a search whose source is exactly
-        // "bookShelf"; other offline requests still post.
-        if (NetUtil.isNetInvalid() && index == 1 && source.equals("bookShelf")) {
+        // The offline fallback applies only to a search whose source is exactly "bookShelf", and
+        // only to page 1 unless pageLocalResults is on; other offline requests still post.
+        if (NetUtil.isNetInvalid() && (index == 1 || pageLocalResults) && source.equals("bookShelf")) {
             List<ShelfBook> books = ShelfDataManager.getInstance().queryShelf_bookName(params.getString("keyword"));
-            if (books == null || books.size() == 0)
+            if (index == 1 && (books == null || books.size() == 0))
                 fetcher.build.mOnFetchFinishEventListener.showError(-1, null);
             else {
+                if (pageLocalResults) {
+                    // A page past the last local book is delivered empty, not as an error.
+                    books = localPage(books, index);
+                    pageParams.setCurrent(index);
+                }
                 NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>> netInfo = new NetInfo<>();
                 netInfo.setSuccess(true);
                 SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook> typeInfo = new SearchTypeInfo<>();
@@ -150,6 +173,17 @@
         return this;
     }
 
+    public SearchLoader setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        pageParams.setSize(pageSize);
+        return this;
+    }
+
+    public SearchLoader setPageLocalResults(boolean pageLocalResults) {
+        this.pageLocalResults = pageLocalResults;
+        return this;
+    }
+
     public SearchLoader setKeyword(String keyword) {
         params.put("keyword", keyword);
         return this;
@@ -173,4 +207,16 @@
         // Reads the keyword back from params; it is null until setKeyword has been called.
         return params.getString("keyword");
     }
+
+    /**
+     * Returns a copy of the local results that belong to page index, pageSize books per page.
+     * A null list, an index below 1 or a page past the end yields an empty list.
+     */
+    private <T> List<T> localPage(List<T> books, int index) {
+        if (books == null || index < 1) return new ArrayList<>();
+        int from = (index - 1) * pageSize;
+        if (from >= books.size()) return new ArrayList<>();
+        int to = Math.min(from + pageSize, books.size());
+        return new ArrayList<>(books.subList(from, to));
+    }
 }
